Dragging a component stops working properly as soon as a second finger touches the screen. While two fingers are down the view stands still, and when one of them lifts the view jumps by however far the remaining finger moved in the meantime. If the finger that began the drag is the one lifted, the view stops following the other finger and stays frozen until a new touch starts. Dragging should stay smooth through these changes. With several fingers down, the view should follow their common middle point. When a finger lifts, the drag should carry on with one that is still down.

Today A04 handles only three situations. On ACTION_DOWN it stores the id of pointer 0 in A08 and anchors `last` at the raw position. On ACTION_MOVE it translates the view by the change in raw position, but only when the dragging pointer is found and getPointerCount() is exactly 1. On ACTION_UP or ACTION_CANCEL it clears A08. Every other action falls through and does nothing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the code never notices a pointer arriving or leaving mid-gesture.

This causes two concrete faults. The first is the stale anchor. Suppose one finger goes down at raw (100, 200), so A08 = 0 and last = (100, 200). A second finger goes down at (300, 200), and both move 20 pixels right to (120, 200) and (320, 200). The pointer count is 2, so nothing moves and last stays (100, 200). The second finger lifts, and the first moves to (121, 200). Now the delta is 21, so the view covers in one frame the 20 pixels it should have covered earlier and appears to jump.

The second fault is the lost pointer. Suppose the first finger is the one that lifts. The remaining pointer has id 1, but A08 still holds 0. findPointerIndex(0) returns -1 from then on, so the view no longer moves for the rest of the gesture. A smaller fault sits in the move branch too: it reads getRawX() and getRawY(), which belong to the pointer at index 0. That index is not necessarily the pointer whose id is in A08.

I want the view to follow the focus of all pointers that are down, meaning the average of their screen positions. With one pointer the focus is simply that pointer, so single-finger dragging behaves exactly as before. With two it is their midpoint, so a pinch or rotation also pans, as in most photo-style editors. Whenever the set of pointers changes, the anchor in `last` is reset to the focus of the new set. The view therefore never moves just because a finger arrived or left. When the lifted pointer is the dragging one, A08 passes to a pointer that stays down. I take index 0, or index 1 when index 0 is the one lifting.

One alternative the code suggests is to keep the pointerCount() == 1 rule and only re-anchor after a pointer lifts. That fixes the jump, but the view still freezes during a two-finger gesture, and the rotation code already pivots around a focus point, so following the focus is more consistent. Another is to track only the dragging pointer's own position instead of the average. That works, but it makes the view slide under one finger while the user pinches with two, which looks worse than following the midpoint.

Screen positions for pointers other than the first need care. getRawX(int) does not exist on older platform levels. However, the offset between getRawX() and getX() for the first pointer is the same for every pointer as long as the receiving view is not itself transformed. Touches probably reach A04 from the activity's own dispatch, where that holds. A private helper therefore adds this offset to the average of getX(i) and getY(i), and it can leave out one index. On ACTION_POINTER_UP the lifted pointer is still part of the event and must be left out. On ACTION_POINTER_DOWN the new pointer is already included and should count. A scratch PointF held in a private static field avoids allocating on every move event. The helper writes nothing when no pointer remains. That cannot happen on a pointer-up, which always carries at least two pointers, but the guard costs nothing.

Run through the first example with the new lines. On pointer-down the focus is (200, 200), and last is set there. When both fingers move 20 pixels, the focus becomes (220, 200), so the view moves 20 and last becomes (220, 200). On pointer-up of index 1 the focus of the remaining pointer is (120, 200), which becomes the new anchor. The next move to (121, 200) shifts the view by 1. Nothing jumps. In the second example, pointer-up at index 0 with A08 = 0 hands the drag to the id at index 1. The move check then finds it, and dragging continues.

Other behaviour stays as it is. ACTION_DOWN still sets A08 and anchors `last` at the raw point. ACTION_UP and ACTION_CANCEL still clear A08. A move without a known dragging pointer, for example when pointerId is -1, still does nothing. Pointer-down and pointer-up with pointerId -1 only re-anchor `last`, which is harmless, and they hand nothing over because no pointer id equals -1. The caller reads A08 into pointerId before each call and passes A0A as `last`, so the handover takes effect from the next event on. That fits the existing calling pattern. The signature keeps its unused windowManager, component and mode parameters, so the call site compiles unchanged.

The rotation handler sets the pivot at the focus point and the scale detector scales around the pivot. Translating the view during the same gesture does not conflict, because translation is applied independently of pivot, scale and rotation. The class comment describes A0A as where the pointer was last, which is no longer exact, so it needs to say the focus of all pointers. The method comment on A04 should also describe the multi-pointer behaviour.

A test should feed synthetic MotionEvents through A04 with a plain View. It should check that a single-pointer move translates by the raw delta exactly as before, and that a two-pointer move translates by the midpoint delta. A pointer-up followed by a move should produce only the remaining pointer's delta. It should also check that lifting the pointer whose id is in A08 leaves A08 equal to the remaining pointer's id, and that ACTION_CANCEL resets A08 to -1.

@@ -9,7 +9,8 @@
 
 /**
  * Drag and drop of a screen component: the view being moved (A0E), its window (A0F) and
- * component (A0H), the pointer that drags it (A08) and where it was last (A0A), and the
+ * component (A0H), the pointer that drags it (A08) and the screen point the view followed
+ * last (A0A), which is the focus of all pointers when more than one is down, and the
  * detectors for scale (A0C), rotation (A0G) and scroll (A0B). A00 starts a drag, A05 ends it.
  */
 public final class _1DT {
@@ -18,6 +19,7 @@
     public static _0fH A0H;
     public static int A08 = -1;
     public static PointF A0A = new PointF();
+    private static final PointF focusPoint = new PointF();
     public static ScaleGestureDetector A0C;
     public static _1T7 A0G;
     public static GestureDetector A0B;
@@ -60,7 +62,11 @@
         A0B = null;
     }
 
-    /** Moves the view with the dragging pointer. */
+    /**
+     * Moves the view with the dragging pointers. With one pointer down the view follows it; with more
+     * it follows their common focus point. When a pointer goes down or up the drag is anchored again,
+     * and when the dragging pointer lifts the drag passes to a pointer that is still down.
+     */
     public static void A04(PointF last, MotionEvent event, View view, _0bt windowManager, _0fH component,
             Integer mode, int pointerId) {
         int action = event.getActionMasked();
@@ -69,15 +75,52 @@
             last.set(event.getRawX(), event.getRawY());
             return;
         }
-        int index = event.findPointerIndex(pointerId);
-        if (action == MotionEvent.ACTION_MOVE && index >= 0 && event.getPointerCount() == 1) {
-            float x = event.getRawX();
-            float y = event.getRawY();
-            view.setTranslationX(view.getTranslationX() + x - last.x);
-            view.setTranslationY(view.getTranslationY() + y - last.y);
-            last.set(x, y);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             A08 = -1;
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            focusOf(event, -1, last);
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == pointerId) {
+                A08 = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+            }
+            focusOf(event, liftedIndex, last);
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.findPointerIndex(pointerId) < 0) {
+            return;
+        }
+        focusOf(event, -1, focusPoint);
+        view.setTranslationX(view.getTranslationX() + focusPoint.x - last.x);
+        view.setTranslationY(view.getTranslationY() + focusPoint.y - last.y);
+        last.set(focusPoint.x, focusPoint.y);
+    }
+
+    /**
+     * Puts into out the screen point in the middle of the pointers of the event, leaving out the
+     * pointer at skipIndex (-1 leaves out none). Screen positions of all pointers come from the
+     * offset between the raw and the local position of the first one.
+     */
+    private static void focusOf(MotionEvent event, int skipIndex, PointF out) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            out.set(sumX / count + offsetX, sumY / count + offsetY);
         }
     }
 
